Deleting a saved card today means aiming at the small delete icon on its row; swiping a row does nothing. Users expect to swipe a card to either side to delete it, with the same "Excluir Cartão" confirmation and the same removal as the icon. If they cancel, whether by the button, the back key or a tap outside the dialog, the row must slide back into place. A failed removal should also bring the row back. Swiping must not change the card the screen reads back as the tapped one. The icon should keep working exactly as it does now.

The adapter offers two row gestures today. A tap on the row stores the card in itemClicado and runs the caller's Runnable. A tap on the delete icon also stores the card in itemClicado, then builds an AlertDialog inline. On "SIM" that dialog calls removerCartao(), which takes no argument and reads the card back through getItemClicado() twice on the worker thread and once more on the UI thread. Nothing responds to a horizontal swipe. The only way to delete is to hit the icon.

I want a swipe to either side to delete, and I want the adapter to set it up without the screen doing anything new. The screen only constructs the adapter with itself, sets the click Runnable, reads getItemClicado() and replaces or clears the cartoes list. It probably attaches the adapter with setAdapter. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks for this. So I create an ItemTouchHelper with a SimpleCallback for LEFT | RIGHT in the first callback and detach it in the second. No public method is added, and nothing the activity does today changes. ItemTouchHelper comes from the same androidx.recyclerview library the file already imports, so the only new import is that class.

The icon's confirmation dialog is currently written inline in onBindViewHolder. A swipe needs the same dialog, with the same title, message and buttons. Rather than duplicate it, I move it into a private confirmarRemocao(Context, Cartao, boolean). The icon listener calls it with v.getContext(). The swipe callback calls it with the swiped holder's itemView context. The boolean tells the dialog whether a row was swiped away and needs to come back.

The larger design question is how removal learns which card to drop. Reading itemClicado works for the icon only because the icon writes it first. For a swipe, I could write itemClicado as well, but that makes a swipe followed by CANCELAR change what getItemClicado() returns to the screen. It would also tie the worker's choice of card to a mutable field that any row tap can overwrite. So removerCartao now takes the card as a final parameter, and both the Sessao removal and inativarCartaoToken use that parameter. The icon path still assigns itemClicado = cartao before opening the dialog, so what the screen reads after an icon tap stays exactly as it is today. The swipe path leaves itemClicado untouched.

ItemTouchHelper needs care after onSwiped. The helper has already animated the row off screen. The adapter must either remove the item or notify that it changed, or the row stays blank. That gives three exits for a swiped row. On confirmation and success, the card is removed. On the negative button, the row is restored. On cancel by back or outside tap, which setCancelable(true) allows and which arrives through setOnCancelListener and not the button listener, the row is also restored. A fourth exit is a confirmed removal that the server refuses. There the card stays in the list, so the row must come back as well, before the error alert appears.

Restoring goes through a small restaurarLinha(Cartao). It looks the card up with indexOf at the moment of restoring and calls notifyItemChanged on that position. I look it up then, rather than keeping the position from onSwiped, because the worker runs for a while and the screen can replace cartoes in the meantime. If the card is no longer in the list, it falls back to notifyDataSetChanged so no blank row is left behind. For the icon path, the boolean is false and no restore is done. The negative button then behaves as the old null listener did, simply closing the dialog.

For the success case I also look up the position with indexOf and call notifyItemRemoved instead of notifyDataSetChanged. A swiped row then collapses with the usual animation instead of the whole list rebinding. The old comment said every row was rebound because the position was not tracked, and that is now false, so I replace it. indexOf matches with equals, like the old List.remove(Object), so which card is found does not change. When indexOf returns -1, the old remove was a no-op followed by a full rebind, and the new code keeps that same full rebind. The existing row listeners capture the Cartao and not the position, so rows below the removed one still act on the right card without being rebound.

In onSwiped I read getAdapterPosition(). If it is NO_POSITION or past the end of cartoes, the row cannot be matched to a card. That can happen if the list was swapped during the gesture. In that case I rebind everything and return without a dialog. Otherwise the card is cartoes.get(posicao). onMove returns false, and the drag flags are 0, so rows still cannot be reordered.

The context field is set in onCreateViewHolder. A swipe can only happen on a row that was created, so by the time a confirmed swipe reaches removerCartao, context is set, the same as on the icon path. removerCartao is still invoked from the dialog's positive button on the UI thread. The pDialog field comment still holds, and the progress dialog is shown synchronously before the worker starts. Because the progress dialog is non-cancelable and modal, a second swipe cannot start while one removal is running.

The short-circuit in the worker stays as it is. A card found in the session's creditCards is removed there and the Webservice is not asked. Otherwise inativarCartaoToken is called. I only change which expression supplies the card. The error path still reads getCodigoErro and getMensagemErro from the same Webservice instance. The success toast text and the alert title format do not change.

Take a list of two cards, VISA ending 1111 at position 0 and MASTER ending 2222 at position 1. Today, dragging the second row sideways does nothing. With the new lines, swiping it left opens "Excluir Cartão". Pressing CANCELAR calls restaurarLinha, which finds the card at index 1 and calls notifyItemChanged(1), so the row slides back, and getItemClicado() still returns whatever it returned before. Pressing SIM with inativarCartaoToken returning true leaves cartoes holding only the VISA card, and notifyItemRemoved(1) animates the row away. If the call returns false instead, the row is restored at index 1 and the alert shows "Erro " followed by the Webservice's code.

For the icon on that same MASTER row, the old and new behaviour match. itemClicado becomes the MASTER card, the same dialog appears, and CANCELAR only closes it. SIM removes that card. The one visible difference is that the list shrinks with notifyItemRemoved(1) instead of a full notifyDataSetChanged.

A test should pin down several things. A swipe opens the confirmation and does not alter getItemClicado(). Both CANCELAR and a back-key cancel leave cartoes unchanged and rebind the swiped position. A successful removal drops exactly the swiped card and notifies its position. A failed removal keeps the card and rebinds its row. It should also check that replacing cartoes between the swipe and the worker's result leads to a full rebind and not to an out-of-range notification.

@@ -1,8 +1,10 @@
 /*
  * Lists saved payment cards with a brand logo and the last four digits, lets a row tap run a
- * caller-supplied Runnable, and lets the delete icon remove a card after a confirmation dialog.
- * Both taps first store the card in itemClicado, which removerCartao then reads to choose the card
- * to drop. Removal runs off the UI thread, trying the session's creditCards list first and the
+ * caller-supplied Runnable, and lets the delete icon, or a swipe of the row to either side, remove
+ * a card after a confirmation dialog. Both taps store the card in itemClicado for the caller to
+ * read back; a swipe leaves it alone, and a swiped row that is not removed slides back into place.
+ * The confirmed card is handed to removerCartao directly. Removal runs off the UI thread, trying
+ * the session's creditCards list first and the
  * Webservice second, and posts the list update, dialog dismissal and feedback back through the
  * Activity passed to the constructor.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minenor.app.R;
@@ -54,6 +57,11 @@
      * dismisses it.
      */
     private ProgressDialog pDialog;
+    /**
+     * Created when the adapter is attached to a RecyclerView and released when it is detached, so
+     * a swipe of a row to either side asks to remove that card.
+     */
+    private ItemTouchHelper swipeHelper;
 
     public CartoesAdapter(Activity activity){
         this.activity = activity;
@@ -66,6 +74,46 @@
 
     public Cartao getItemClicado(){
         return itemClicado;
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+                int posicao = viewHolder.getAdapterPosition();
+
+                // The list may have been replaced during the gesture; without a matching card
+                // every row is rebound so the swiped one is drawn again.
+                if (posicao == RecyclerView.NO_POSITION || posicao >= cartoes.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                confirmarRemocao(viewHolder.itemView.getContext(), cartoes.get(posicao), true);
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
     }
 
 
@@ -110,25 +158,12 @@
             @Override
             public void onClick(View v) {
 
-                // Stored before the dialog opens; removerCartao reads the card back through
-                // getItemClicado rather than receiving it as an argument.
+                // Stored before the dialog opens so the caller still reads this card through
+                // getItemClicado; the removal itself receives the card as an argument.
+                // Cancelling leaves itemClicado set to this card.
                 itemClicado  = cartao;
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                builder.setTitle("Excluir Cartão");
-                builder.setCancelable(true);
-                builder.setMessage("Você realmente deseja excluir este cartão?");
-                builder.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        removerCartao();
-                    }
-                });
-                // A null listener on the negative button just closes the dialog, leaving
-                // itemClicado set to this card.
-                builder.setNegativeButton("CANCELAR",null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                confirmarRemocao(v.getContext(), cartao, false);
 
             }
         });
@@ -168,11 +203,65 @@
 
     
     /**
-     * Shows a non-cancelable progress dialog on the UI thread and does the removal on a worker
-     * thread. Back on the UI thread it dismisses the dialog, then takes the card out of the list
-     * with a toast, or shows the server's error and keeps it.
-     */
-    private void removerCartao() {
+     * Asks for confirmation before removing the card. A row that was swiped away is brought back
+     * when the user cancels, whether by the button, the back key or a tap outside the dialog.
+     */
+    private void confirmarRemocao(Context contextoDialogo, final Cartao cartao, final boolean viaSwipe) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(contextoDialogo);
+        builder.setTitle("Excluir Cartão");
+        builder.setCancelable(true);
+        builder.setMessage("Você realmente deseja excluir este cartão?");
+        builder.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removerCartao(cartao, viaSwipe);
+            }
+        });
+        builder.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (viaSwipe) {
+                    restaurarLinha(cartao);
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (viaSwipe) {
+                    restaurarLinha(cartao);
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+
+    /**
+     * Rebinds the row of a swiped card so it is drawn back in place. When the card is no longer in
+     * the list, every row is rebound instead.
+     */
+    private void restaurarLinha(Cartao cartao) {
+
+        int posicao = cartoes.indexOf(cartao);
+
+        if (posicao >= 0) {
+            notifyItemChanged(posicao);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Shows a non-cancelable progress dialog on the UI thread and does the removal of the given
+     * card on a worker thread. Back on the UI thread it dismisses the dialog, then takes the card
+     * out of the list with a toast, or shows the server's error and keeps it, bringing a swiped
+     * row back into place.
+     */
+    private void removerCartao(final Cartao cartao, final boolean viaSwipe) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -189,8 +278,8 @@
                 // The || short-circuits: when the card is found and removed from the session's
                 // creditCards, inativarCartaoToken is not called, and the Webservice is asked to
                 // deactivate the token only when the session list did not contain it.
-                final boolean removido = Sessao.shared(activity.getApplicationContext()).creditCards.remove(getItemClicado())
-                        || w.inativarCartaoToken(getItemClicado().getId());
+                final boolean removido = Sessao.shared(activity.getApplicationContext()).creditCards.remove(cartao)
+                        || w.inativarCartaoToken(cartao.getId());
 
                 // The list, notifyDataSetChanged and the dialog calls must be touched on the UI
                 // thread, where the RecyclerView reads the list, so they are posted back through
@@ -200,12 +289,21 @@
                     public void run() {
                         pDialog.dismiss();
                         if (removido) {
-                            // List.remove matches with equals, not by identity.
-                            cartoes.remove(getItemClicado());
-                            // Rebinds every row, since the removed position is not tracked.
-                            notifyDataSetChanged();
+                            // List.indexOf matches with equals, not by identity. The list may have
+                            // been replaced while the worker ran, so a missing card falls back to
+                            // rebinding every row.
+                            int posicao = cartoes.indexOf(cartao);
+                            if (posicao >= 0) {
+                                cartoes.remove(posicao);
+                                notifyItemRemoved(posicao);
+                            } else {
+                                notifyDataSetChanged();
+                            }
                             Toast.makeText(context, "Cartão removido com sucesso", Toast.LENGTH_SHORT).show();
                         } else {
+                            if (viaSwipe) {
+                                restaurarLinha(cartao);
+                            }
                             // getCodigoErro and getMensagemErro are read from the same Webservice
                             // instance that made the call.
                             Utils.alerta(context, "Erro " + w.getCodigoErro(), w.getMensagemErro());
